When active guidance stops, the host's trip is always replaced with an empty one just before navigation is reported as ended. A caller that knows how the journey finished, for example on which road, has no way to say so. Let callers choose the trip the host receives last. Existing stops must keep sending an empty trip, and a stop without active guidance must still send none.

When guidance is active, the job clears isGuidanceActive and calls updateTrip with the result of new Trip.Builder().build(). That trip is built inside the body from nothing, and the constructor takes only the updater and a continuation, so the content of the last update is fixed. An ordinary cancellation is well served by this, but a caller that wants to close with something meaningful, such as the road where the journey finished, cannot pass it in.

I want the final trip to be an input of the job. A boolean that skips the update would be smaller, but it would leave whatever guidance trip was sent last in place, which is stale information and not a choice of closing content. Having the caller invoke updateTrip itself before launching the job does not work either, because the body would overwrite that trip with the empty one straight away. A three-argument constructor that stores a Trip fits best. The two-argument constructor stays and delegates with an empty trip, so the body has a single path and needs no check for a missing value. NavigationEndHandler launches the job with the updater and a null continuation, and that call keeps its meaning.

The easy thing to miss is create. It returns a new StopNavigationJob, and the body runs on that instance, not on the one the caller constructed. If create kept using the two-argument form, the supplied trip would be lost silently and the host would still get the empty one. It therefore has to hand over finalTrip together with this$0. The class comment also promises an empty trip, so it needs to describe the new rule.

Take a trip built with setCurrentRoad("Main Street") while isGuidanceActive is true. Today there is nowhere to pass it, and updateTrip receives a trip with no current road. With the new constructor, updateTrip receives the "Main Street" trip after the flag is set to false. With the two-argument constructor the host still receives an empty trip. If isGuidanceActive is false, the branch is skipped in both forms and the supplied trip is ignored. That is deliberate, since updates are accepted only while navigation is started, and I state it on the constructor. One small difference is that the empty trip is now built at construction even if guidance turns out to be inactive; it has no effect on the host and costs very little.

A test should run the job through invoke, not by calling invokeSuspend on the constructed object, so that the hand-over in create is exercised. It should pin three cases: a supplied trip reaches updateTrip when guidance is active, the two-argument form sends an empty trip, and no trip is sent when guidance is inactive. In each of them the end of navigation should still be reported, and after any trip update.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that ends navigation for a NavigationManagerUpdater. If guidance is active, it
- * clears isGuidanceActive and replaces the trip with an empty one; it then always reports
- * navigation ended to the host. Unlike CancelListenersJob, it does not notify the callbacks in
- * routeCache.
+ * clears isGuidanceActive and replaces the trip with the final trip of this job, which is empty
+ * unless the caller supplies one; it then always reports navigation ended to the host. Unlike
+ * CancelListenersJob, it does not notify the callbacks in routeCache.
  */
 package app.navigation;
 
@@ -19,10 +19,23 @@
 
 public final class StopNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationManagerUpdater this$0;
+    // Last trip sent to the host before navigation ends; empty unless the caller supplies one.
+    private final Trip finalTrip;
 
+    /** Stops navigation and clears the host's trip by sending an empty one. */
     public StopNavigationJob(NavigationManagerUpdater navigationManagerUpdater, Continuation continuation) {
+        this(navigationManagerUpdater, new Trip.Builder().build(), continuation);
+    }
+
+    /**
+     * Stops navigation and leaves the host with finalTrip as its last trip, for example to show
+     * where the journey finished. The trip is ignored if guidance is not active when the job
+     * runs, because the host accepts trips only while navigation is started.
+     */
+    public StopNavigationJob(NavigationManagerUpdater navigationManagerUpdater, Trip finalTrip, Continuation continuation) {
         super(2, continuation);
         this.this$0 = navigationManagerUpdater;
+        this.finalTrip = finalTrip;
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StopNavigationJob(this.this$0, continuation);
+        // The body runs on this new instance, so the final trip has to be handed over as well.
+        return new StopNavigationJob(this.this$0, this.finalTrip, continuation);
     }
 
     @Override
@@ -53,7 +67,7 @@
         // later StartNavigationJob can start again.
         if (guidanceActive) {
             navigationManagerUpdater.isGuidanceActive = false;
-            navigationManager.updateTrip(new Trip.Builder().build());
+            navigationManager.updateTrip(this.finalTrip);
         }
         // Tells the host that navigation ended; the manager does so only while navigating, so
         // repeated stops are harmless. It must be called on the main thread.
